DateParser accepts days and months that do not exist and silently returns a different date. A user who types 31.2.23 gets 3 March 2023, and 251323 becomes 25 January 2024. In a tax program a mistyped date should not turn into a plausible wrong one.

Let whoever creates a parser choose to have such input refused, with null returned just as for other unparseable text. This has to cover the six-character form and delimited input alike. Rolling over must remain the default, so parsers created the way they are today keep giving the same results.

The parser has two routes to a Date, and both end the same way: clear the shared calendar, set year, month and day on it, and return getTime(). That calendar is a plain GregorianCalendar built from the time zone, and nothing in the constructor touches its leniency. It is therefore lenient, and any day or month that does not exist is carried over into a neighbouring month or year. The comment in the six-character route even says so for month 13.

Take a parser with pattern d.M.yy and pivot year 2024. The input 31.2.23 gives day 31, month 2 and year 2023. February 2023 has 28 days, so the calendar counts three days past its end and the caller receives 3 March 2023. The six-character input 310223 lands on the same date. Nothing in the result tells the caller that the text named a day that never existed.

The delimited route does check its numbers before filling the calendar, but only that day, month and year are all at least 0. That catches a field that was never assigned and says nothing about whether the date is real. Even zero passes: 0.3.24 becomes day 0 of March 2024, which a lenient calendar reads as 29 February 2024. The six-character route has no range check at all; only text that is not a number is turned into null there.

Rolling over may be handy for some input, and the program already creates a parser with DATE_PATTERN, the tax year and the default time zone. I can't assume nobody relies on the present results, so refusing has to be something the creator asks for. The three-argument constructor stays and passes true for leniency, which is what the calendar does by itself today. A second constructor takes the extra boolean. The choice belongs at construction because it describes the parser, like the pattern and the pivot year, and because the calendar it governs is created there as well.

For the check itself I prefer Calendar's own non-lenient mode to range tests written by hand. Comparing the month with 1 and 12 is easy, but the day needs the length of the month and the leap year rule, and GregorianCalendar knows both already. I also considered parsing leniently and comparing the resulting fields with the ones that went in. That works, but it repeats what setLenient(false) does anyway. A call to setLenient in the constructor is enough, and no extra field is needed, since the calendar carries the setting.

What needs care is where a non-lenient calendar complains. The set call accepts anything; the IllegalArgumentException comes only when the time is computed, which here means in getTime(). In the six-character route the surrounding catch handles NumberFormatException, a subclass of IllegalArgumentException, so it would not stop the broader one. Simply switching leniency off would let 310223 throw out of parse, although the class promises null for unparseable input.

I could widen that catch, but then the two routes would deal with a refused date in separate places. Since their last three steps are identical, I move them into one private method, toDate, which takes the month counted from 1, fills the calendar and turns the refusal into null. The try there surrounds only getTime(), so it does not hide anything else. The number format handling in the six-character route stays as it is, and the remark about clearing and rolling over moves to the place where those things now happen.

With the new lines and leniency off, both 31.2.23 and 310223 give null, as do 251323 and 0.3.24. A real date such as 28.2.23 gives the same midnight in the configured zone as before. With leniency on, getTime() receives the same three values it receives today, so 31.2.23 still gives 3 March 2023. A refused date does not disturb the next call either, because toDate clears the calendar before it sets anything.

One case deserves a sentence in the documentation. Input with only a day and a month takes its year from the pivot year, so whether 29.2 is accepted by a non-lenient parser depends on that year: fine with 2024, refused with 2023. I think that is right, since the date really is missing from the year the parser stands for, but it would surprise someone who had not thought of it. The constructor's comment therefore mentions it.

Tests should pin the two constructors against each other: the same impossible inputs, in delimited and six-character form, roll over with three arguments and give null with leniency off. I would add 29.2.24 as accepted and 29.2.23 as refused, the short form 29.2 under both pivot years, and day 0. A last test should parse a valid date right after a refused one on the same instance, to show that the shared calendar recovers.

@@ -4,7 +4,8 @@
  * and sends other input to parseWithPattern, which splits the text into up to three numbers and
  * maps them to day, month and year in the order the pattern's d, M and y letters first appear.
  * Both paths reset and fill one shared Calendar, so parse is synchronized. Unparseable input
- * yields null rather than an exception.
+ * yields null rather than an exception. A day or month that does not exist rolls over into a
+ * neighbouring month or year, unless the parser is created as non-lenient: then it yields null too.
  */
 package com.beltavia.jtax.util2;
 
@@ -37,16 +38,31 @@
      */
     private final Calendar calendar;
 
+    /**
+     * Creates a lenient parser: a day or month that does not exist rolls over, so 31.2.23 is read
+     * as 3 March 2023 with a day-first pattern.
+     */
     public DateParser(String pattern, int pivotYear, TimeZone timeZone) {
+        this(pattern, pivotYear, timeZone, true);
+    }
+
+    /**
+     * Creates a parser that either rolls over a day or month that does not exist (lenient) or
+     * refuses it, in which case parse returns null. Input without a year is checked against
+     * pivotYear, so a non-lenient parser accepts 29.2 only if pivotYear is a leap year.
+     */
+    public DateParser(String pattern, int pivotYear, TimeZone timeZone, boolean lenient) {
         this.pattern    = pattern;
         this.pivotYear  = pivotYear;
         this.calendar   = new GregorianCalendar(timeZone);
+        this.calendar.setLenient(lenient);
     }
 
     /**
      * Parses either six characters as ddMMyy, or one to three numbers
      * separated by the same delimiter, ordered as in the pattern; returns
-     * null if the input cannot be parsed that way
+     * null if the input cannot be parsed that way, or if it names a date
+     * that does not exist and this parser is not lenient
      */
     public synchronized Date parse(String dateString) {
         if (dateString != null) {
@@ -64,15 +80,10 @@
             String month = dateString.substring(2, 4);
             String year  = dateString.substring(4);
             try {
-                // Clearing drops time fields from earlier calls so the result is midnight in the
-                // configured zone; the calendar is lenient by default, so month 13 rolls into the
-                // next year.
-                calendar.clear();
-                calendar.set(
+                return toDate(
                         expandYear(Integer.parseInt(year), pivotYear),
-                        Integer.parseInt(month) - 1,
+                        Integer.parseInt(month),
                         Integer.parseInt(day));
-                return calendar.getTime();
             } catch (NumberFormatException e) {
                 return null;
             }
@@ -197,9 +208,7 @@
             if (day >= 0 &&
                     month >= 0 &&
                     year >= 0        ) {
-                calendar.clear();
-                calendar.set(year, month - 1, day);
-                return calendar.getTime();
+                return toDate(year, month, day);
             } else {
                 throw new IllegalStateException(
                         "failed to parse input: '"
@@ -221,6 +230,24 @@
                                 "'"
                 );
             }
+        }
+    }
+
+    /**
+     * Builds the date from a full year, a month counted from 1 and a day. A lenient calendar
+     * rolls values that do not exist into a neighbouring month or year, so month 13 becomes
+     * January of the next year; a non-lenient one refuses them and the result is null.
+     */
+    private Date toDate(int year, int month, int day) {
+        // Clearing drops time fields from earlier calls so the result is midnight in the
+        // configured zone.
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            // The fields are checked only here, not when they are set.
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
